The service list's loading guard does not work. It goes up and comes down around the call that only starts a page request, so it is already off while the page is on its way. An empty list also counts as scrolled to its end, so a scroll callback arriving before the first page can ask for page 1 again and add a loading row. At most one page request should be outstanding at a time, including the first one, until the list's rows change. An empty list should never trigger a further page by itself.

The scroll listener is meant to ask for one page at a time. It checks isLoading, sets it to true, calls loadMore and sets it straight back to false. The comment above those assignments admits that loadMore returns as soon as the request is made, so the flag is true only during a synchronous call on the main thread. No other scroll callback is likely to run in that window, so the check never stops one that arrives while a page is in flight.

What actually holds back a second request today is the arithmetic in loadMore. Take 30 items with position 29 fully visible: 29 equals 30 - 1, page becomes 2, a null row goes in and page 2 is requested. The adapter should then hold 31 rows. A callback with position 30 matches again, gets past the lowered flag and enters loadMore, where 31 % 30 is 1 and nothing happens. That works, but only because of the loading row, not because of the guard.

The first page has no such cover. init requests page 1 without touching isLoading and without adding a null row, so the count stays 0 until the answer comes. With no rows, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The listener takes that as the end of the list, 0 % 30 is 0, and loadMore inserts a loading row and asks for page 1 a second time. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that has just been emptied can reach this state without a finger on the screen.

The guard therefore needs a real end, and the question is what marks it. Nothing in these lines receives a result: loadService takes only a page number, and its answer probably reaches the list through the adapter. A completion callback on the presenter would be more direct, but it would change another class for something the fragment can notice itself. Any answer the user can see has to change the adapter's rows and notify RecyclerView, so I watch the adapter for that with an AdapterDataObserver.

I clear the flag on a full change, an insertion and a removal. The first two cover rows arriving. Removal matters for a failed request: if the loading row is taken out again, the count returns to 30 and the next scroll can retry page 2, as it can today. If a failure leaves the adapter untouched, the flag stays up, but the leftover loading row already blocks further pages in that case, so later pages lose nothing. For a first page that fails silently, a stray callback on the empty list no longer acts as an accidental retry, which is the behaviour I want.

The order inside loadMore matters. Adding the null row is itself an insertion, so the observer will most likely hear it at once and clear the flag. I raise the flag after that call and before loadService. If the presenter ever answers synchronously, the rows arrive after the flag goes up and lower it properly. In init I raise it just before the first request for the same reason, which also resets whatever a previous view left behind.

The flag alone does not settle the empty list. Suppose the first page comes back with no rows and the adapter still signals a change: the flag drops, the count is 0, and -1 equals -1 once more. So I also rule out NO_POSITION before comparing with the last index. With the new condition, an empty list yields -1 and stops there, while 30 rows with position 29 visible still request page 2. I keep the 30-row check in loadMore, because it decides whether another page is due at all, which is a separate question from whether one is outstanding.

The fragment can outlive its view, and init builds a new adapter for each view. A late answer that still lands in the old adapter would then lower the flag belonging to the new one. I unregister the observer in onDestroyView, guarded by an isInitialized check because serviceAdapter is lateinit. That assumes nobody outside replaces serviceAdapter, since unregistering from a different adapter would throw; it is a public var, so that is worth checking.

Callers see no difference in how the fragment is built: SectionsPagerAdapter keeps calling newInstance with a position, and the injected members keep their names and types.

A test should use a fake presenter that records page numbers. Calling the listener on an empty list before any answer should leave exactly one request for page 1 and no loading row, and the same should hold after an empty answer. With 30 rows and the last one visible, repeated callbacks should give one request for page 2. Removing the loading row should then allow page 2 to be requested again. Recreating the view and changing the old adapter should not end the new view's loading state.

@@ -53,9 +53,27 @@
 
     private lateinit var binding: FragmentServiceBinding
     /**
-     * Keeps onScrolled from starting loadMore again while a call is in progress.
+     * True from the moment a page is requested until the adapter's rows change. Keeps onScrolled
+     * from starting loadMore again in between.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Ends the loading state when rows arrive, or when the loading row is taken out again.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isLoading = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isLoading = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isLoading = false
+        }
+    }
 
     /**
      * Field-injected by Hilt, which fills it when the fragment attaches, before onViewCreated uses
@@ -97,6 +115,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late answer for this view's adapter must not end the loading state of the next one.
+        if (::serviceAdapter.isInitialized) {
+            serviceAdapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+        super.onDestroyView()
+    }
+
     private fun init(intent: Intent) {
 
 
@@ -112,8 +138,11 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = serviceAdapter
+        serviceAdapter.registerAdapterDataObserver(rowsObserver)
        // Pages hold 30 items; request the next page only when the last one is full
        if (serviceAdapter.itemCount % 30 == 0) {
+            // The first page counts as loading too, so scrolling cannot request it twice.
+            isLoading = true
             // The adapter was just created empty, so the count is 0 and page 1 is requested.
             val page = (serviceAdapter.itemCount / 30) + 1
               presenter.loadService(page)
@@ -135,20 +164,15 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
+                if (!isLoading && mLinearLayoutManager != null) {
+                    val lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Fires when the last fully visible position is the adapter's last index, for
-                    // example index 29 of 30 items.
-                    if (mLinearLayoutManager != null &&
-                        mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == serviceAdapter.itemCount - 1
+                    // example index 29 of 30 items. With no rows both sides would be -1, so
+                    // NO_POSITION is ruled out first.
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible == serviceAdapter.itemCount - 1
                     ) {
-
-                        // loadMore returns as soon as the request is made, so the flag is cleared
-                        // right after the call.
-                        isLoading = true
                         loadMore()
-                        isLoading = false
-
-
                     }
                 }
             }
@@ -162,6 +186,8 @@
             val page = (serviceAdapter.itemCount / 30) + 1
             // A null item stands for the loading row
             serviceAdapter.add(null)
+            // Set after the loading row is added, because rowsObserver hears that insertion too.
+            isLoading = true
             presenter.loadService(page)
         }
     }
